When a filter changes on a gate pass list while the previous load is still running, the answer that arrives last wins, even if it belongs to the old filter. Students and wardens can then see, and act on, gate passes that do not match the selected dates, purpose or status. Each of the three lists should only ever take the result of its most recent load.

loadGatePasses, loadApprovals and loadRequests each start a call and hand over a callback that writes straight into its list: gatePassList, approvalListLiveData or requestList. Nothing ties a response to the filter values it was asked with, so the order of arrival decides what stays on screen. The calls carry dates, purpose and status, which people change in quick succession. The direct approval flow shows how easily two loads overlap: one caller loads with status "0" and no apply date, and the approval activity calls loadApprovals again with the selected filters.

Take that pair as an example. The first call asks for status "0", the second for status "1", and the second response comes back first. Today approvalListLiveData gets the status "1" list and is then overwritten by the late status "0" list, although the filter still says "1". With a number per load, the first call holds 1 and the second holds 2. The response for 2 matches the counter and is set; the late response for 1 does not match and is dropped, so the status "1" list stays. If the responses arrive in order while both calls are already out, the first is also skipped and the list changes once instead of twice.

I want one counter per list, raised when a load starts and compared when its response arrives. A single shared counter would be wrong, because a load of one list would then discard a valid answer for another. Cancelling the earlier call looks tempting, but all I have at hand is repository.getDisposables(), which all three loads pass along; clearing that would probably stop unrelated calls too, possibly a submission in flight. Comparing filter values instead of numbers would need several fields per list and would not tell a repeated load with the same filter from the older one. A plain int is enough, since the callbacks use setValue and so probably run on the main thread, where the screens also start their loads; that threading is worth confirming.

Some behaviour is left alone on purpose. The check sits only in the success callback, so an error or loading signal from a superseded call is still handled wherever request deals with it. If the newer load fails, an older answer arriving afterwards is still ignored: the list keeps what it had, which is better than filling it with rows for a filter that is no longer selected. The comment on loadRequests says the result is posted to requestList, which no longer holds for every call, so it needs a qualification.

A test should start two loads of the same list, complete the second before the first, and assert that the list holds the second result. It should do this for all three methods, check that a single load still reaches its list, and check that starting loadRequests does not suppress a pending loadApprovals answer.

@@ -35,6 +35,13 @@
     /** The details of the request the approval screen shows (showStudentRequestDetails). */
     public final B_2 uploadResult = new B_2();
     public final B_2 submitResult = new B_2();
+    /**
+     * The number of the latest load of each list. A response that belongs to an earlier load, made
+     * with other filters, is dropped instead of replacing the newer list.
+     */
+    private int latestGatePassLoad;
+    private int latestApprovalLoad;
+    private int latestRequestLoad;
 
     public GatePassViewModel(UserInfoRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -53,8 +60,13 @@
     }
 
     public final void loadGatePasses(int idNo, String semesterNo, int purposeNo, int userType, String fromDate, String toDate, String applyDate, String status, boolean refresh) {
+        int load = ++latestGatePassLoad;
         request(repository.getDisposables(), repository.apiClient.getAllGatePasses(idNo, userType, toDate, fromDate, applyDate, purposeNo, status),
-                response -> gatePassList.setValue(((app.portal.model.HostelGatePassResponse) response).getGatePassDetailList()));
+                response -> {
+                    if (load == latestGatePassLoad) {
+                        gatePassList.setValue(((app.portal.model.HostelGatePassResponse) response).getGatePassDetailList());
+                    }
+                });
     }
 
     /** The hostel data (purposes) the student's gate pass list filters by, posted to gatePassData. */
@@ -63,17 +75,28 @@
     }
 
     public final void loadApprovals(int semesterNo, int sessionId, int purposeCode, int uaNo, String toDate, String fromDate, String applyDate, String status, boolean refresh) {
-        request(repository.getDisposables(), repository.apiClient.getAllRequests(uaNo, toDate, fromDate, applyDate, purposeCode, status), approvalListLiveData::setValue);
+        int load = ++latestApprovalLoad;
+        request(repository.getDisposables(), repository.apiClient.getAllRequests(uaNo, toDate, fromDate, applyDate, purposeCode, status),
+                response -> {
+                    if (load == latestApprovalLoad) {
+                        approvalListLiveData.setValue(response);
+                    }
+                });
     }
 
     /**
      * The requests waiting for the signed-in approver (GatePassApprovalListActivity), posted to
-     * requestList; an empty purpose asks for every purpose (0).
+     * requestList unless a later load has started; an empty purpose asks for every purpose (0).
      */
     public final void loadRequests(int organizationId, int hostelId, int departmentId, int uaNo, String fromDate, String toDate, String purpose, String status, boolean refresh) {
         int purposeCode = purpose == null || purpose.isEmpty() ? 0 : Integer.parseInt(purpose);
+        int load = ++latestRequestLoad;
         request(repository.getDisposables(), repository.apiClient.getAllRequests(uaNo, toDate, fromDate, "", purposeCode, status),
-                response -> requestList.setValue(((app.portal.model.HostelGatePassResponse) response).getGatePassAllRequestList()));
+                response -> {
+                    if (load == latestRequestLoad) {
+                        requestList.setValue(((app.portal.model.HostelGatePassResponse) response).getGatePassAllRequestList());
+                    }
+                });
     }
 
     public final void submitGatePass(GatePassRequest gatePassRequest) {
